The topic list page keeps the page number as a string and every caller has to convert it with Integer.valueOf. A null, blank or non-numeric value from the API then throws. The page should offer its own safe page number and a "last page reached" check for load-more logic.

TopicListBean stores current_page as a String. The field comment says the API may send it as a string and that callers convert it with Integer.valueOf. last_page, on the other hand, is already an int. The management screen does exactly that conversion: it compares Integer.valueOf(bean.getCurrent_page()) with bean.getLast_page() to decide whether loading more should stop. That works for a clean value like "3". A missing page, an empty string or a padded value like " 2" throws a NumberFormatException in the success handler, and the list update fails. Any other screen that pages through topics would have to repeat the same fragile parse.

The bean is the one place that knows how this field arrives, so the paging decision belongs there. I will add getCurrentPage(), which trims the string and parses it with Integer.parseInt. It falls back to 1 when the value is null or not a number, since 1 is the first page. I will also add isLastPage(), which compares that number with last_page. I keep getCurrent_page() unchanged, because the field name and getter may be tied to the JSON mapping and existing callers still use them. Changing the field type to int would risk breaking deserialization when the server sends a quoted number, so that is not an option.

isLastPage() uses >= rather than the caller's ==. A current page past last_page, or a last_page of 0 for an empty result, then counts as finished instead of asking for more forever. The field comment currently points callers at Integer.valueOf, so it has to say to use the new accessor instead.

Some examples. With current_page "3" and last_page 3, the caller's comparison is true today, and isLastPage() is also true. With current_page null, Integer.valueOf throws today. Now getCurrentPage() returns 1, and isLastPage() is true only when last_page is 1 or less. With " 2" and last_page 5, today's call throws, while the new one gives 2 and returns false. A test should pin down these three cases plus "abc".

@@ -9,7 +9,7 @@
 public class TopicListBean implements Serializable {
 
     /**
-     * 接口可能给字符串，调用方用 Integer.valueOf 转换
+     * 接口可能给字符串，取数值页码请用 getCurrentPage()
      */
     private String current_page;
     private int last_page;
@@ -25,6 +25,27 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * 当前页码；接口给的字符串为空或不是数字时按第 1 页处理
+     */
+    public int getCurrentPage() {
+        if (current_page == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(current_page.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * 是否已经到最后一页（当前页不小于 last_page）
+     */
+    public boolean isLastPage() {
+        return getCurrentPage() >= last_page;
     }
 
     /**
